deleteMessage and recallMessage handle only one id per call. When the host needs to remove several chats or withdraw several messages at once, it has to cross the bridge once per id. If it sends a JSON list instead, the whole list text is passed on as a single id, which matches nothing, so nothing happens and no error is shown. Both calls should also accept a JSON array of ids, URL-encoded or not, and act on every usable id in it. A single id must keep working exactly as it does today, so existing host code is unaffected.

Both methods follow the facade's usual pattern. deleteMessage returns early when the raw parameter is empty. Otherwise it runs the parameter through decodeUrl and passes the result to ImChatManager's saveChatId. recallMessage does the same with removeMessageById, except it has no emptiness check. A null from decodeUrl therefore reaches removeMessageById as null. Neither method looks at what the decoded string contains. Whatever arrives is treated as exactly one id.

That is the gap. The host talks to this facade through string calls from the Lua side, and each call is a bridge round trip. A "delete these chats" or "recall these messages" action in the game UI has to loop on the Lua side and call once per id. A host that sends a list in one call gets nothing back. For example, the URL-encoded value %5B%22m1%22%2C%22m2%22%5D decodes to ["m1","m2"]. removeMessageById then receives that whole bracketed text as the message id. It matches no stored message, so nothing is recalled and nothing is reported.

What I want is for both methods to recognise a decoded parameter that is a JSON array and fan out over its elements. Anything else keeps the current single-id path, unchanged. I put the parsing in one private helper next to buildMemberIds, because both entry points need the same rules. The helper takes the already-decoded string. It returns the list of ids when the string is an array, and null when it is not. A null result tells the caller to fall back to today's behaviour. An empty list means "an array with nothing usable in it", which results in no calls at all.

For the test I use the trimmed text: it has to start with "[" and end with "]" before I parse anything. That keeps the common case cheap, since a plain id like "c1" never touches the JSON parser. It also keeps ordinary ids out of the batch path. Only a value that looks like a JSON list counts as a batch. Ids in this chat store are channel and message identifiers, so a single real id in bracket form is very unlikely.

Parsing uses Gson, which this class already depends on. I use JsonParser to get a JsonArray rather than asking Gson for a String array, because hosts may send ids as numbers as well as strings. With a JsonArray I can take each primitive element's text: 12 and "12" both become "12". Non-primitive elements, such as nested objects, nested arrays and JSON null, are skipped rather than turned into strings. Their text would never be a valid id, and forwarding them would just be another silent miss.

When the text has brackets but does not parse, the helper catches JsonParseException, prints the trace the same way decodeUrl handles its own failures, and returns null. The caller then forwards the decoded string as a single id, exactly as today. A malformed list therefore behaves no worse than it does now. I considered dropping such input entirely, but that would change the result for existing callers on inputs that happen to look odd. Falling back is the safer choice.

Inside a valid array I trim each element, skip empty ones, and drop repeats while keeping the first-seen order. Skipping empty elements mirrors the TextUtils.isEmpty guard deleteMessage already applies to the whole parameter. Removing duplicates matters because saveChatId and removeMessageById are called once per element. Calling either twice for the same id is wasted work at best, and at worst may disturb whatever state the chat manager keeps for deleted chats. List.contains is linear, but these lists are user selections in a chat UI, so the quadratic cost does not matter.

URL decoding stays where it is: the whole parameter is decoded once, before the array check. That means a host can send the JSON array either encoded or plain, as it already can with single ids. It also inherits decodeUrl's existing trait that '+' becomes a space. A plain, unencoded ["a+b"] decodes to ["a b"], the same as a plain single id a+b becomes "a b" today. I leave that alone. Changing decoding for this one case would make these two methods behave differently from their neighbours, and hosts that need '+' already have to encode it.

Compatibility is the constraint I care most about. The host bridge forwards single values to deleteMessage today, and the return type and signature stay as they are. A non-array value takes exactly the same path as before. deleteMessage still ignores null and empty input. recallMessage still forwards a null from decodeUrl, because the helper returns null for null input and the single path runs. Nothing else in the facade calls either method, so no other behaviour shifts.

I also need to correct the comments that describe these methods. deleteMessage's inline comment says the decoded channel id goes to saveChatId, which is no longer the whole story. The javadocs for "delete some chat" and "delete message by messageId" get a sentence about the array form. The header comment at the top says most methods decode and forward to ImChatManager. I extend it to say that these two also take a JSON array of ids. The new imports are JsonArray, JsonElement, JsonParseException, JsonParser and ArrayList.

One alternative the code suggests is a comma-separated list, like the one buildMemberIds produces for invite logs. I prefer JSON for these inputs. Comma splitting would misread any id that contains a comma. The bracket check gives a clear, opt-in signal. The Lua side probably already has a JSON encoder for the other parameters it sends, such as the voice invitation payload.

Two examples. The parameter "c1" decodes to "c1". It does not start with "[", so saveChatId("c1") runs once, as it does now. The parameter %5B%22c1%22%2C%22%22%2C12%2C%22c1%22%5D decodes to ["c1","",12,"c1"]. Today that whole string reaches saveChatId as one id. With the new behaviour, saveChatId is called with "c1" and then with "12": the empty element and the repeat are dropped.

A test should pin down several cases. A plain id still reaches the manager unchanged. An encoded array and a plain array both fan out in order. Numeric elements become their text. Empty, null, object and duplicate elements are skipped. An empty array produces no calls. A bracketed but malformed string falls back to a single call carrying the original decoded text. recallMessage with null input still forwards null once.

Edge cases I have checked against the helper's conditions: whitespace around the array is tolerated because of the trim. A lone "[" is not a batch because it does not end with "]". A lone "[]" parses to an empty array, so no calls are made, whereas today the string "[]" would be forwarded as an id. That is the one deliberate difference for inputs that look like arrays.

@@ -1,7 +1,8 @@
 /*
  * Gives the host one singleton entry point for passing string parameters, often URL-encoded, and
  * callbacks into the chat SDK. Most methods decode their parameter with decodeUrl and forward it
- * to the ImChatManager singleton. Others go to GameSdkManager, TranslationManager, the invitation
+ * to the ImChatManager singleton; deleteMessage and recallMessage also accept a JSON array of ids
+ * and forward each one. Others go to GameSdkManager, TranslationManager, the invitation
  * float window or RoomApi. init, setRequestServer, registerComponents, setRtVoiceParams, logout
  * and release all act on that same ImChatManager instance. showPreview depends on
  * hasActiveSession, which reads the SDK fragment back stack through UiUtils.
@@ -14,6 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixriza.im.sdk.ImChatManager;
 import com.ixriza.im.sdk.ImEventListener;
 import com.ixriza.im.sdk.ImPageNavigator;
@@ -33,6 +38,7 @@
 import com.ixriza.sdk.im.base.component.TipDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImFacade {
@@ -75,27 +81,45 @@
     }
 
     /**
-     * Call when delete some chat
+     * Call when delete some chat. The parameter is a single channel id or a JSON array of
+     * channel ids, e.g. ["c1","c2"].
      *
      * @param param
      */
     public void deleteMessage(String param) {
-        // Null or empty parameters are ignored; otherwise the decoded channel id is handed to
-        // saveChatId.
+        // Null or empty parameters are ignored. A JSON array hands each usable channel id to
+        // saveChatId; any other value is handed to saveChatId as a single channel id.
         if (!TextUtils.isEmpty(param)) {
             String channelId = decodeUrl(param);
-            ImChatManager.getInstance().saveChatId(channelId);
-        }
-    }
-
-    /**
-     * Delete message by messageId
+            List<String> channelIds = parseIdBatch(channelId);
+            if (channelIds == null) {
+                ImChatManager.getInstance().saveChatId(channelId);
+                return;
+            }
+            for (String id : channelIds) {
+                ImChatManager.getInstance().saveChatId(id);
+            }
+        }
+    }
+
+    /**
+     * Delete message by messageId. The parameter is a single message id or a JSON array of
+     * message ids, e.g. ["m1","m2"].
      *
      * @param param
      */
     public void recallMessage(String param) {
+        // A JSON array removes each usable message id; any other value, including null from
+        // decodeUrl, goes to removeMessageById as a single id.
         String messageId = decodeUrl(param);
-        ImChatManager.getInstance().removeMessageById(messageId);
+        List<String> messageIds = parseIdBatch(messageId);
+        if (messageIds == null) {
+            ImChatManager.getInstance().removeMessageById(messageId);
+            return;
+        }
+        for (String id : messageIds) {
+            ImChatManager.getInstance().removeMessageById(id);
+        }
     }
 
     /**
@@ -337,6 +361,43 @@
     }
 
     /**
+     * 参数可能是单个 ID，也可能是 JSON 数组形式的多个 ID（批量操作）
+     *
+     * @param decodedParam 已经反编码的参数
+     * @return 数组中非空且不重复的 ID；参数不是 JSON 数组时返回 null
+     */
+    private List<String> parseIdBatch(String decodedParam) {
+        // Only text wrapped in [ ] counts as a batch; a malformed array returns null so the
+        // caller keeps its single-id behaviour. Numbers become their text, while nulls, objects,
+        // nested arrays, empty strings and repeats are skipped.
+        if (decodedParam == null) {
+            return null;
+        }
+        String trimmed = decodedParam.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(trimmed).getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String id = element.getAsString().trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 给的字符串可能是 URI 编码的字符串，需要反编码
      *
      * @param paramStr
